Both notice senders repeat the same branch on whether the song is known, each building its own log line with the tag, the status, the artist and the song name, and differing only in the leading label. Any future change to that message has to be made twice and can drift. The two paths should share one way of writing it, with every log text staying exactly as it is today.

Each public sender that carries a payload posts a MsgMgr.Runner. For lyrics, that runner first updates the lyrics manager unless isLoadListenMusicData is set. For search lists it does nothing but log. The logging half is the same in both runners: if song is non-null, Log.i with the tag "LyricsMgr" and a message built from a label, the status, "：", the artist name, "--" and the song name. If song is null, the message is just the label and the status. The only difference is the label, "下载歌曲歌词" for lyric results and "下载歌词列表" for search lists. That is five lines written twice, and any change to the tag or to the shape of the message has to be made in both places.

I want one private static helper on the class that takes the label, the song and the status and does that branch. Each runner then makes a single call to it with its own label. I thought about building only the suffix in a helper and leaving the Log.i calls in the runners, but then the null branch would still be duplicated. A shared tag constant alone would not remove the repeated branching either. Putting the whole decision in one place is the smallest step that removes all of the repetition. The helper goes at the end of the class, after the two search-list methods, so the public overloads stay together at the top.

The anonymous runners can call a private static method of the enclosing class without any change to their capture rules. Song and status are already final parameters, and the call still happens inside call(), so the logging still runs on whatever thread MsgMgr.syncRun uses, in the same order relative to setLyrics. The message text must not change by even one character. Concatenating a String label with status yields the same string as the literal followed by status, including the "null" rendering if status were ever null. The comment that song can be null stays accurate, because the helper keeps that branch. The LogUtils line, the syncNotify calls and all public signatures stay as they are, so the short overloads used when loading, failing or resetting are unaffected.

As an example, take a lyrics reset where song is null and status is NONE. Today the runner logs "下载歌曲歌词NONE", and with the helper it logs the same. For a search-list result with a known song whose artist is "A" and name is "B" and status NONE, both the current and the new code log "下载歌词列表NONE：A--B" under "LyricsMgr".

A test should record Log.i output, for instance with a shadowed logger, and check four cases. It should cover both senders, once with a null song and once with a real one. Each case should compare the exact tag and message against the strings above. It should also confirm that setLyrics is still called before the log line in the lyric path.

@@ -47,11 +47,7 @@
                 }
                 // song can be null, e.g. when LyricsRunner reports FAILED for a missing song, so
                 // the log then omits the names.
-                if (song != null) {
-                    Log.i("LyricsMgr", "下载歌曲歌词" + status + "：" + song.getArtistsName() + "--" + song.getName());
-                } else {
-                    Log.i("LyricsMgr", "下载歌曲歌词" + status);
-                }
+                logResult("下载歌曲歌词", song, status);
             }
         });
         MsgMgr.syncNotify(MsgID.OBSERVER_LYRICS, new MsgMgr.Caller<ILyricsObserver>() {
@@ -74,11 +70,7 @@
                                                          final List<LyricsListItem> lyricsList) {
         MsgMgr.syncRun(new MsgMgr.Runner() {
             public void call() {
-                if (song != null) {
-                    Log.i("LyricsMgr", "下载歌词列表" + status + "：" + song.getArtistsName() + "--" + song.getName());
-                } else {
-                    Log.i("LyricsMgr", "下载歌词列表" + status);
-                }
+                logResult("下载歌词列表", song, status);
             }
         });
         LogUtils.d("wq", "LyricsSendNotice==");
@@ -88,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Logs a result under the "LyricsMgr" tag. The label names the kind of result; the artist and
+     * song names follow only when song is known.
+     */
+    private static void logResult(String label, Music song, DownloadStatus status) {
+        if (song != null) {
+            Log.i("LyricsMgr", label + status + "：" + song.getArtistsName() + "--" + song.getName());
+        } else {
+            Log.i("LyricsMgr", label + status);
+        }
+    }
 }
